On the pay-for-friends screen, every search wipes out the friends already ticked. If I tick someone, then type a different name to find a second friend, the first tick is silently dropped and only the friends from the latest search get the order. A failed search also clears everything. Ticks should last for the whole visit: a friend ticked under one search should still be selected, and shown ticked again, when they reappear in a later search. Only the friends actually unticked should drop out. The confirm button should also show how many friends are selected.

The screen keeps its selection in selectedFriends, a Set of PayFriendBean. A tap on a row flips the bean's selected flag and then adds it to the set or removes it, depending on the new flag. Typing in the search box is debounced through searchHandler into loadPayFriends. Each answer lands in onGetPayFriendsSuccess, and the first thing that method does is selectedFriends.clear(). onGetPayFriendsFailure clears the set as well, and it also resets every row's flag. The comment on the field says so outright: every reload or load failure empties it.

That design makes the search box and the selection work against each other. Say the full list holds A (uid 1) and B (uid 2) and the user ticks A. They then type a name to find C (uid 3). Half a second after the last keystroke the search is sent, and the answer comes back as just C. The set is cleared, and ticking C leaves it holding only C. Confirm sends one entry, C, and A is lost with no warning. Under the wanted behaviour the set holds A after the first tick and A and C after the second, and the confirm button shows the label followed by "(2)". Clearing the search brings back the full list, and A and C appear ticked again.

The hard part is matching. Every answer from the presenter probably builds new PayFriendBean objects, and I cannot rely on the bean having value equality. So a plain contains or remove on the HashSet would compare by identity and never find A's old instance among the new rows. I match by uid instead, since uid is what submitBatchOrder already sends to identify each friend. I compare String.valueOf(getUid()) so the helper does not care whether the uid is a primitive or a boxed number. A small findSelected scans the set for an entry with the same key. With at most a few hundred friends, a linear scan per row is not worth a parallel map.

I considered swapping the field's type for a map keyed by uid, but selectedFriends is public and the rest of the app or its tests may read it as a Set. It keeps its name and type. Only the concrete class changes, to LinkedHashSet, so the request lists friends in the order they were ticked instead of hash order. That is nicer to debug and costs nothing. The HashSet import is then unused and goes, and LinkedHashSet comes in.

One helper handles ticking and unticking: setFriendSelected(item, selected). It first removes any existing entry with the same uid, then adds the current instance if the new state is selected. Removing before adding matters. A friend ticked earlier is stored as the old instance. When a later search returns a fresh instance and the user taps it to untick, the old instance has to go, not the fresh one, which was never in the set. The click handler calls this helper in place of its add/remove branch. Its comment is updated, since the set now follows the flag by uid rather than by object.

On a successful load, syncSelectionFlags walks the new list before it is handed to adapter.setList. It sets each row's flag to whether a matching uid is in the set. A row that was selected under an earlier key comes back ticked. A row that was never ticked is forced to false, so a stale flag from the server bean cannot show a tick that the set does not back. I do not swap the stored instance for the fresh one. Only uid and imId are read from it at submit time, and leaving the set alone during the sync keeps the tick order stable.

An empty result still shows an empty list and attaches the empty view only when authStr is empty, exactly as now. But the selection no longer goes with it. A user who ticked two friends and then typed a name that matches nobody can still confirm, and both are sent. That is the point of the change: rows a search hides are still chosen.

The failure path currently clears the set and all flags. With a selection that outlives any one list, a failed search should not punish the user, so the rows on screen and the set both stay. I still run syncSelectionFlags over adapter.getData() and call notifyDataSetChanged. That guarantees the visible ticks match the set after whatever happened, and it keeps the full redraw the method already does.

The count on the button needs the original label, because appending to whatever the button currently says would keep stacking counts. I capture tvConfirm's text once in initData, right after super.initData() and before the first loadPayFriends. By then the views are bound, and no selection exists yet. updateConfirmText shows the label alone when nothing is selected and the label followed by the count in parentheses otherwise. It runs after every tick change and after each load answer. TextView.getText never returns null, so the captured label is at worst an empty string.

submitBatchOrder stays as it is apart from its comment. It still refuses with "请选择好友" when the set is empty and with "商品或地址信息不全" when product or address is missing. It still disables confirm and builds one ShopBatchPayReqInfoBean per entry. The difference is that entries can now include friends that the current search hides, and the comment says so. The success path is unchanged: sendProductMessages posts FinishOrderConfirmEvent and finishes, so the set never outlives the screen.

There are edge cases. If two beans somehow share a uid, they collapse to one selection. That is right, because they would produce duplicate request entries anyway. A null row in the list is skipped in the sync, as the failure loop already skips nulls. A tap on a position beyond the data size is still ignored by the existing size check, so no stale position can touch the set. A slow answer for an older key that arrives after a newer one still replaces the list. That ordering problem exists today, and it is separate. Now it at worst shows the wrong rows and never loses ticks.

A test should pin down the scenario above. Load [A, B], tick A, deliver [C], and tick C. selectedFriends should then hold the uids of A and C in that order, and tvConfirm should read the label with "(2)". Delivering [A, B, C] again should show A and C ticked and B unticked. Tapping the fresh A row then leaves only C in the set and the label with "(1)". A failure callback must leave the set's size unchanged. Delivering an empty list must not empty the set either.

Nothing outside this screen changes. launch keeps its signature and extras, the bound fields keep their names, and the request and chat messages have the same shape. Only the content of the request now follows everything the user ticked during the visit.

@@ -50,7 +50,7 @@
 import com.ralmero.yr.presenter.OrderBatchPresenterImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,10 +89,18 @@
     }
 
     /**
-     * Holds the friends currently ticked in the list. It follows each item's selected flag and is
-     * what submitBatchOrder sends; every reload or load failure empties it.
+     * Holds the friends the user has ticked during this visit, across every search. Entries are
+     * matched by uid, so a friend ticked under one search key comes back ticked when a later search
+     * returns them again, and friends hidden by the current search stay selected. It keeps the tick
+     * order and is what submitBatchOrder sends; reloads and load failures leave it alone.
      */
-    public Set<PayFriendBean> selectedFriends = new HashSet<>();
+    public Set<PayFriendBean> selectedFriends = new LinkedHashSet<>();
+
+    /**
+     * Confirm button text as laid out, captured in initData so the selected count can be appended
+     * to it and taken off again.
+     */
+    public String confirmLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -143,16 +151,12 @@
                 if (data.size() > position) {
                     PayFriendBean item = data.get(position);
                     if (item != null) {
-                        // The flag is flipped first, then the set follows the new value: a tap on
-                        // an unselected friend selects and adds it, and a second tap clears and
-                        // removes it.
+                        // The flag is flipped first, then the set follows the new value by uid: a
+                        // tap on an unselected friend selects and adds it, and a second tap clears
+                        // it and removes whichever instance of that friend the set holds.
                         item.setSelected(!item.isSelected());
                         SelectPayFriendsAct.this.adapter.notifyItemChanged(position);
-                        if (item.isSelected()) {
-                            selectedFriends.add(item);
-                        } else {
-                            selectedFriends.remove(item);
-                        }
+                        setFriendSelected(item, item.isSelected());
                     }
                 }
             }
@@ -196,6 +200,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Nothing is selected yet, so the button shows its plain label here.
+        confirmLabel = tvConfirm.getText().toString();
         // An empty key requests the full, unfiltered friend list.
         loadPayFriends("");
     }
@@ -235,7 +241,8 @@
         requestBean.setGoodsId(goodsDetail.getGoodsId());
         requestBean.setAddressId(addressId);
         List<ShopBatchPayReqInfoBean> userList = new ArrayList<>();
-        // Each selected friend becomes one entry pairing their uid with their IM id.
+        // Each selected friend, including ones the current search hides, becomes one entry pairing
+        // their uid with their IM id, in the order they were ticked.
         for (PayFriendBean item : selectedFriends) {
             userList.add(new ShopBatchPayReqInfoBean(item.getUid(), item.getImId()));
         }
@@ -245,6 +252,58 @@
 
     public final void loadPayFriends(String key) {
         getPayFriendsPresenter.getPayFriends(key);
+    }
+
+    // Friends are identified by uid, since each search answer brings new bean instances.
+    private static String friendKey(PayFriendBean item) {
+        return String.valueOf(item.getUid());
+    }
+
+    // Returns the instance held in selectedFriends for the same friend as item, or null.
+    private PayFriendBean findSelected(PayFriendBean item) {
+        String key = friendKey(item);
+        for (PayFriendBean selected : selectedFriends) {
+            if (selected != null && key.equals(friendKey(selected))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    // Drops any stored entry for the same friend first, so unticking a fresh row also removes the
+    // instance ticked under an earlier search, then adds item back when it is selected.
+    private void setFriendSelected(PayFriendBean item, boolean selected) {
+        PayFriendBean existing = findSelected(item);
+        if (existing != null) {
+            selectedFriends.remove(existing);
+        }
+        if (selected) {
+            selectedFriends.add(item);
+        }
+        updateConfirmText();
+    }
+
+    // Sets every row's flag from selectedFriends: rows chosen earlier come back ticked and every
+    // other row is cleared, so the ticks on screen always match the set.
+    private void syncSelectionFlags(List<PayFriendBean> list) {
+        for (PayFriendBean item : list) {
+            if (item != null) {
+                item.setSelected(findSelected(item) != null);
+            }
+        }
+    }
+
+    // Shows the plain label with nothing selected and the label followed by "(n)" otherwise.
+    private void updateConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        int count = selectedFriends.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     // Debounces search input: the query is sent 500 ms after the last edit
@@ -266,17 +325,19 @@
             return;
         }
 
-        // The list is being replaced, so the old selection is dropped to keep the set matching the
-        // rows shown. With an empty result, the empty view is attached only when authStr is empty.
-        selectedFriends.clear();
+        // The rows are replaced but the selection is kept: friends in the new list that were
+        // ticked before are shown ticked again, and friends the search hides stay selected. With an
+        // empty result, the empty view is attached only when authStr is empty.
         if (list == null || list.size() == 0) {
             adapter.setList(new ArrayList<>());
             if (TextUtils.isEmpty(authStr)) {
                 adapter.setEmptyView(emptyView);
             }
         } else {
+            syncSelectionFlags(list);
             adapter.setList(list);
         }
+        updateConfirmText();
     }
 
     @Override
@@ -285,15 +346,11 @@
             return;
         }
 
-        // On failure the current rows stay, but every selection flag and the set are cleared and
-        // the whole list is redrawn.
-        selectedFriends.clear();
-        for (PayFriendBean item : adapter.getData()) {
-            if (item != null) {
-                item.setSelected(false);
-            }
-        }
+        // On failure the current rows and the selection both stay; the flags are re-read from the
+        // set and the whole list is redrawn so the ticks shown match it.
+        syncSelectionFlags(adapter.getData());
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
